When a texture frame animation plays badly, the log gives little to work with. An image that yields no bitmap, a surface that gives no canvas, a start that is never posted and frames that use up their 50 ms all pass without a message from this view. Exceptions go out as bare stack traces without the class's log tag, once per frame if they persist. Make these conditions visible under the existing tag, and sum up each playback when its loop ends. Logging must not flood during endless loops, so repeated identical failures may be condensed. Playback and callbacks stay unchanged.

The draw loop in RenderRunnable.run is where nearly everything can go wrong, and it is also where the code says least. Each pass locks a canvas, clears it, calls onDraw, posts the result and sleeps off what is left of 50 ms. Three of the ways a pass can go badly leave no message of our own, and the fourth leaves a stack trace that cannot be found by filtering on TAG.

The first silent case is the canvas. The loop draws only if lockCanvas returns something other than null, and there is no other branch. If the surface is not there, the loop keeps coming round, locks nothing, sleeps and tries again. From the outside that looks the same as an animation that was never started, although the thread is busy the whole time.

The second is the image. getBitmapByFile returns null both for a null File and for a file that BitmapFactory cannot decode, and it does not tell anyone which it was. The platform decoder may write a line under its own tag for some of these, but nothing from this class says that a frame is lost, or whether the file is absent or merely unreadable.

The third is speed. If elapsed is below 50 the thread sleeps for the difference; otherwise it goes straight on. The comment there already admits that slow decoding lowers the frame rate, yet nobody can learn from a log that it happened. A stuttering animation on a weak device therefore leaves no evidence at all.

Then there is startRender. When mHandler is null the runnable is kept but not posted, as its comment says. That is a sensible choice for a detached view, but a caller who sees no animation deserves a line that explains it. CarEnterRoomFrameAnimView calls startFrameAnim right after setting files and a listener, so a start at an unlucky moment is a plausible thing to have to diagnose.

The simplest remedy would be a Log call at each of these points. I reject it because of the rate: with a 50 ms interval the loop can come round 20 times a second, and an animation may run for as long as it is on screen. A missing surface would write the same sentence 20 times a second and push everything useful out of the buffer. The present e.printStackTrace() in the loop already has that flaw, with a whole stack per pass.

So I want counting, with a message only when something new shows up. A small RenderStats class next to the runnable holds the counters, and run creates a fresh one just before entering the loop. Keeping it out of run leaves the drawing code readable: the loop gains one-line calls and no extra conditions of its own. Only the render thread touches it, so the counters need neither a lock nor volatile.

The limits differ by condition. A null canvas is logged once per loop with the view size, since further ones say nothing new. An exception is logged with its trace when its class differs from the previous one, so a second, different problem is not hidden behind the first. Files without a bitmap are named up to five times, because the names matter there, and a directory full of bad images should not produce a line for each. Everything beyond those limits still counts.

When the loop ends, one info line gives the passes, the slow ones with the slowest time, the counts of the other conditions, the next index, the number of files and the repeat value. The last three help to tell why it ended: zero files points at an empty list, and an index beyond files times repeat points at the repeat limit, while a smaller one probably means a stop from outside. I prefer that to separate messages at every place that ends playback.

Take a loop of three passes that need 12, 88 and 50 ms. Today the first sleeps 38 ms, the other two do not sleep, and nothing is written. With the counters the sleeping is the same, and the closing line starts with "render loop ended: 3 passes, 2 slow, slowest 88 ms". The value 50 counts as slow because the existing test is strictly less than 50, and I hang the count on the other branch of that test so the two cannot drift apart.

For the second example, take a File that exists but holds 0 bytes. decodeFile returns null, getBitmapByFile returns null, and today that is the end of it. Afterwards the method still returns null, but the log says that there is no bitmap for that path because it "cannot be decoded, 0 bytes". If the path is absent the reason reads "file does not exist", and a null element reads "null entry". The exists and length checks touch the disk under canvasLock, which is one more reason to cap them at five.

Some runs only clear the surface and never enter the loop, because the constructor that takes firstRun starts with mRunning false. A summary of zero passes would be noise, so logSummary returns at once in that case. If clearing throws, I log it directly with TAG, since it happens at most once per run. The interrupted sleep gets the same treatment: only the destination of its trace changes.

Behaviour outside the log has to stay as it is. unlockCanvasAndPost still runs in the finally block even with a null canvas, the sleep arithmetic is unchanged, and the exceptions caught are the same ones. The visible difference for someone who reads logs is that traces move from the standard error stream to TAG, and that a persistent exception of one class prints its trace once per loop, not once per pass.

A test should pin down the throttling more than the wording. I would feed RenderStats several null canvases and expect one warning, two exceptions of one class followed by another class and expect two traces, and six bad files and expect five warnings with a count of six in the summary. Another should check that a run which never enters the loop writes no summary, and that logSummary accepts a null file array and reports 0 files.

@@ -198,6 +198,8 @@
                     // not posted.
                     if (mHandler != null) {
                         mHandler.post(mRenderRunnable);
+                    } else {
+                        Log.w(TAG, "startRender not posted, view is detached");
                     }
                 } else {
                     Log.e(TAG, "startRender mRenderRunnable is not null");
@@ -250,6 +252,80 @@
                     mRenderRunnable = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Counts what happens during one stay in the draw loop and logs it as a single line at the
+     * end. Repeating conditions are logged when they first show up and mostly just counted after
+     * that, as the loop can come round 20 times a second. Used on the render thread only.
+     */
+    private static class RenderStats {
+        /**
+         * How many files without a bitmap are named in the log; further ones are only counted.
+         */
+        private static final int MAX_FILE_WARNINGS = 5;
+        private int passes;
+        private int slowPasses;
+        private long slowestMs;
+        private int noCanvas;
+        private int failed;
+        private int noBitmap;
+        private Class<?> lastFailure;
+
+        void onPass(long elapsed) {
+            passes++;
+            slowestMs = Math.max(slowestMs, elapsed);
+        }
+
+        void onSlowPass() {
+            slowPasses++;
+        }
+
+        void onNoCanvas(Rect rect) {
+            if (noCanvas == 0) {
+                Log.w(TAG, "no canvas to draw on, view size " + rect.width() + "x" + rect.height());
+            }
+            noCanvas++;
+        }
+
+        /**
+         * Logs a stack trace only when the exception class differs from the previous one.
+         */
+        void onFailed(Exception e, int index) {
+            if (e.getClass() != lastFailure) {
+                lastFailure = e.getClass();
+                Log.w(TAG, "drawing failed at index " + index, e);
+            }
+            failed++;
+        }
+
+        void onNoBitmap(File file) {
+            if (noBitmap < MAX_FILE_WARNINGS) {
+                String reason;
+                if (file == null) {
+                    reason = "null entry";
+                } else if (!file.exists()) {
+                    reason = "file does not exist";
+                } else {
+                    reason = "cannot be decoded, " + file.length() + " bytes";
+                }
+                Log.w(TAG, "no bitmap for " + file + ": " + reason);
+            }
+            noBitmap++;
+        }
+
+        /**
+         * Silent when the loop was never entered, as in a run that only clears the surface.
+         */
+        void logSummary(File[] files, int nextIndex, int repeat) {
+            if (passes == 0) {
+                return;
+            }
+            Log.i(TAG, "render loop ended: " + passes + " passes, " + slowPasses + " slow, slowest "
+                    + slowestMs + " ms, " + noCanvas + " without canvas, " + failed + " failed, "
+                    + noBitmap + " without bitmap; next index " + nextIndex + ", files "
+                    + (files == null ? 0 : files.length) + ", repeat " + repeat);
         }
     }
 
@@ -259,6 +335,10 @@
      * threads call stopRendering while run polls the flag.
      */
     private static class RenderRunnable implements Runnable {
+        /**
+         * Replaced by run each time it is about to enter the draw loop.
+         */
+        private RenderStats stats;
         private File[] files;
         private Matrix matrix;
         private int currIndex;
@@ -315,12 +395,13 @@
                                 canvas.restore();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "clearing the surface failed", e);
                         } finally {
                             commonEnterTextureFrameAnimView.unlockCanvasAndPost(canvas);
                         }
                     }
                 }
+                stats = new RenderStats();
                 // The flag is checked once per frame, so a stop takes effect after the current
                 // frame. getBitmapByIndex can also clear it from inside onDraw.
                 while (mRunning) {
@@ -343,9 +424,11 @@
                                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                                     onDraw(canvas);
                                     canvas.restore();
+                                } else {
+                                    stats.onNoCanvas(rect);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                stats.onFailed(e, currIndex);
                             } finally {
                                 commonEnterTextureFrameAnimView.unlockCanvasAndPost(canvas);
                             }
@@ -360,10 +443,14 @@
                         try {
                             Thread.sleep(50 - elapsed);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "frame wait interrupted", e);
                         }
+                    } else {
+                        stats.onSlowPass();
                     }
-                }
+                    stats.onPass(elapsed);
+                }
+                stats.logSummary(files, currIndex, repeat);
             }
         }
 
@@ -526,6 +613,9 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             }
+            if (bitmap == null) {
+                stats.onNoBitmap(file);
+            }
             return bitmap;
         }
     }
